When a receipt fails on this label printer, the failure disappears. Error reports from the printer are ignored, a refused connection leaves no code behind, an unreadable copy count quietly becomes zero and a job starts anyway, and an exception while preparing or sending the label is not handled. Every such failure should be logged with its code or cause. A printer error or failed hand-over should cancel the job once and stop further data, no job should start without at least one copy, and a receipt that cannot be prepared must not leak into the next. PrintCut keeps returning true.

The common thread here is that failures have nowhere to go. Both onError callbacks have empty bodies, so when the printer reports a problem nothing is logged, the isError field is not set and the job is neither cancelled nor ended. The field exists precisely to mark that state, yet the two places where the SDK announces an error leave it alone. Whoever looks into a missing receipt has no code to start from.

The same silence shows up around the job. Open reduces the SDK's return value to a boolean inside one expression, so a refusal with a particular code and a refusal with any other code look identical. getPrintQuantity catches JSONException with an empty body and returns 0. PrintCut runs printSingleLabel on a worker thread with no handling around it, and by then it has already told its caller true.

The centre of the solution is one private method, failJob, that takes a reason and an optional cause. It always logs, then sets isError and cancels the job, but only if the job is not already marked as failed or cancelled. Both onError overloads and a failed commitData call go through it. I prefer that to repeating the flag and the cancel call in three places, because the overloads may well both fire for one fault, and then the second should add its code to the log without cancelling again.

The check and the assignment sit in a short synchronized block, while the cancel call itself happens outside it. I don't know on which threads the SDK delivers its callbacks, and if cancelJob waited for another callback that also wanted the lock, holding it would risk a deadlock. For the same reason both flags become volatile: they are probably written on one thread and read on another. If cancelling throws, that is logged as well and goes no further.

Take the hand-over with numbers. The comment above it describes one page, startIndex 1 and printCount 5, which gives subList(0, 1); that call stays exactly as it is. With startIndex 0 and printCount 1, the present lines ask for subList(-1, 0), which throws IndexOutOfBoundsException straight back into the SDK's callback. Under the new lines the exception is logged with its stack trace, isError becomes true and the job is cancelled. An exception from commitData itself takes the same route.

For a printer error, suppose the two-argument onError arrives with index 1 and errorCode 3. Today nothing happens at all. Afterwards the log holds a line ending in index:1,errorCode:3, and the job is cancelled. If the one-argument overload follows with errorType 3, a second line appears and there is no second cancel. I log the raw numbers instead of translating them, since I have no reliable table of meanings and a wrong explanation would be worse than a number.

Copy counts need a decision. At present whatever generateSinglePagePrintData returns goes directly to setTotalQuantityOfPrints and a job starts, even when getPrintQuantity has fallen back to 0. A job told to expect zero copies makes no sense and probably never reaches a clean end. So a total of zero or less is logged and the method returns before the SDK is given a total or asked to start a job. A total of 1 or 2 proceeds as before. I keep the fallback value of 0 and simply log the offending settings text with the exception; the new check then turns that 0 into a refusal.

Preparation has a subtler hazard. If generateSinglePagePrintData throws before the text buffers have been emptied, and the worker survives, the next receipt would be printed together with the lines of the failed one. So printSingleLabel clears the body text, the titles and the line count on that path and rethrows. The clearing belongs there and not in PrintCut's handler, because an exception from starting the job comes later, when text for the following receipt may already be arriving and must not be thrown away.

PrintCut then catches whatever escapes printSingleLabel and logs it. This is a visible change in one respect: an exception that today leaves the task on the worker thread now ends in the log. I don't cancel at that point, because the exception may come from before any job exists, and cancelling a job that was never started is something the SDK may not like. Changing PrintCut's return value is no alternative, as the result is returned before the work is done.

In Open, I hold the code in a local variable and log it when it is not 0. The exception branch logs with the same tag instead of only printing a stack trace. A return of 0 still gives true, while -1 still gives false but now leaves -1 in the log. PrinterUtils stores the result of Open in a boolean status, so the signature and the outcomes have to remain as they are, and the printer address is not needed in the message.

Two limits remain. The flags belong to the printer object and not to a single job, so an error delivered late, after the next receipt has begun, could be charged to the wrong job; onPause already carries the same risk. To avoid adding to it, onCancelJob only logs its value and does not touch isCancel, since its report may arrive well after the cancel was requested. Whether some error types are mere warnings that should not cancel still has to be checked against the SDK documentation.

A test should use a stand-in for PrintUtil that records calls. It should pin down that one error cancels once, that both overloads together still cancel once, and that an error after a pause is logged without another cancel. It should also check that a throwing commitData leads to a cancel, that a total of 0 never reaches startPrintJob, and that a receipt sent after a failed preparation contains only its own lines. For Open, codes 0 and -1 and a thrown exception should give true, false and false.

@@ -62,10 +62,13 @@
         try {
             // The SDK signals success with 0, so any other code or an exception makes Open return
             // false.
-            boolRet = mJCAPI.openPrinterByAddress(mDevice.getAddress()) == 0;
+            int code = mJCAPI.openPrinterByAddress(mDevice.getAddress());
+            boolRet = code == 0;
+            if (!boolRet) {
+                Log.e(EventBus.TAG, "连接打印机失败,返回码:" + code);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(EventBus.TAG, "连接打印机异常", e);
         }
         return  boolRet;
     }
@@ -100,7 +103,12 @@
         // All label generation, including clearing the buffers, runs on the worker thread, so
         // PrintCut returns true before anything is drawn.
         GCD.dispatch_async_in_thread(() -> {
-            printSingleLabel();
+            try {
+                printSingleLabel();
+            } catch (Exception e) {
+                // PrintCut has already returned, so the log is the only place left to report this.
+                Log.e(EventBus.TAG, "打印小票失败", e);
+            }
         });
 
         return true;
@@ -270,7 +278,22 @@
 
 
     private void printSingleLabel() {
-        int total = generateSinglePagePrintData();
+        int total;
+        try {
+            total = generateSinglePagePrintData();
+        } catch (RuntimeException e) {
+            // The buffers may still hold this receipt; without clearing them its lines would be
+            // printed together with the next one.
+            sText.setLength(0);
+            sTextTitle.clear();
+            productInfoLength = 0;
+            throw e;
+        }
+        // A job without copies has nothing to print, so it is not started at all.
+        if (total <= 0) {
+            Log.e(EventBus.TAG, "打印份数无效,未开始打印,total:" + total);
+            return;
+        }
         // The total is registered before the job starts so the SDK knows how many copies to
         // expect.
         PrintUtil.getInstance(null).setTotalQuantityOfPrints(total);
@@ -301,23 +324,28 @@
                 // The slice starts at startIndex - 1 and covers up to printCount pages, clipped to
                 // the list size; printCount here is the callback parameter, not the field. With
                 // one page, startIndex 1 and printCount 5, this gives subList(0, 1).
-                PrintUtil.getInstance(null).commitData(jsonList.subList(startIndex - 1, Math.min(startIndex - 1 + printCount,
-                        jsonList.size())), infoList.subList(startIndex - 1, Math.min(startIndex - 1 + printCount, jsonList.size())));
+                try {
+                    PrintUtil.getInstance(null).commitData(jsonList.subList(startIndex - 1, Math.min(startIndex - 1 + printCount,
+                            jsonList.size())), infoList.subList(startIndex - 1, Math.min(startIndex - 1 + printCount, jsonList.size())));
+                } catch (Exception e) {
+                    failJob("提交打印数据失败,startIndex:" + startIndex + ",printCount:" + printCount, e);
+                }
             }
 
             @Override
             public void onError(int errorType) {
-
+                failJob("打印错误,errorType:" + errorType, null);
             }
 
             @Override
             public void onError(int index, int errorCode) {
-
+                failJob("打印错误,index:" + index + ",errorCode:" + errorCode, null);
             }
 
             @Override
             public void onCancelJob(boolean cancel) {
-
+                // Only logged: this may arrive late, when the flags already belong to the next job.
+                Log.d(EventBus.TAG, "onCancelJob: " + cancel);
             }
 
             @Override
@@ -330,8 +358,32 @@
         });
     }
 
-    private boolean isCancel;
-    private boolean isError;
+    // Volatile because the SDK callbacks may run on other threads than the print worker.
+    private volatile boolean isCancel;
+    private volatile boolean isError;
+
+    /**
+     * Logs a failure of the running job, stops further commits through isError and cancels the
+     * job. A job that has already failed or been cancelled is only logged, not cancelled again.
+     *
+     * @param cause the exception behind the failure, or null if the printer reported it
+     */
+    private void failJob(String reason, Exception cause) {
+        Log.e(EventBus.TAG, reason, cause);
+        synchronized (this) {
+            if (isError || isCancel) {
+                return;
+            }
+            isError = true;
+        }
+        // Called outside the lock, since cancelling may trigger further callbacks.
+        try {
+            PrintUtil.getInstance(null).cancelJob();
+        } catch (Exception e) {
+            Log.e(EventBus.TAG, "取消打印任务失败", e);
+        }
+    }
+
     /**
      * Returns 0 if the string is not valid JSON or lacks printerImageProcessingInfo.printQuantity,
      * since getInt then throws JSONException.
@@ -342,7 +394,7 @@
             object = object.getJSONObject("printerImageProcessingInfo");
             return object.getInt("printQuantity");
         } catch (JSONException e) {
-
+            Log.e(EventBus.TAG, "解析打印份数失败:" + info, e);
         }
         return 0;
     }
